The OK cases only half cover how an OK is paid for. onClickOk can offer a held item or a running ticket, but no case sends the OK with either one, so nothing notices if the wrong holding is spent. The credit and point cases look at those two balances only, and the refused case never checks that the member keeps what they had. Please cover payment by item and by ticket, and payment that falls just short, checking every holding each time. A case whose holdings never load should also fail for that reason.

The cases fall into two groups. One group calls onClickOk and reads which pay type is offered, including OK_ITEM for a held item and OK_TICKET when a ticket and an item are both held. The other group calls postCardActionOK with a chosen type and, in its two successful cases, reads the balances from me, the seeded Member that the server updates. The second group uses only OK_POINT and OK_CREDIT, so the two types that onClickOk is seen to offer are never actually spent.

That gap matters because paying is where a mistake costs the member something. If sending with OK_ITEM took credit as well as the item, or if sending with OK_TICKET used up an item, every present assertion would still hold. The offer would be right and the charge would be wrong.

The existing payment cases are also narrow. With 50 credit and 100 points, the OK_POINT case checks that point is 0 and credit is 50, and the OK_CREDIT case checks that credit is 40 and point is 100. Neither case looks at okItems or okExpireAt. The refusal case waits for code 3002 and checks that no sent dialog appears, but it does not read me at all, so a balance that went below zero alongside the error would pass.

I could add more single-field assertions to each case, but then each author has to remember four fields, and forgetting one is exactly the present weakness. Instead I read credit, point, okItems and okExpireAt together into a small private data class called Holdings. A case takes one reading before the OK and one after, and compares them. The expected value is a copy of the first reading with only the spent field changed, so anything else that moves fails the case, and the data class prints all four values in the failure message.

For the two existing successful payments I keep the absolute numbers in the copy. The OK_POINT case expects credit = 50 and point = 0, and the OK_CREDIT case expects credit = 40 and point = 100. If I only copied the field that changes, a seeding fault that altered the other balance before the first reading would go unnoticed, although today's assertions would catch it. No present check is therefore loosened, and the same comparison now covers items and the ticket expiry too.

The item case opens the card with 50 credit, 100 points and two items. Two items are more telling than one, because a server that cleared the whole count would also reach 0 from 1. After sending with OK_ITEM, the expected reading has okItems = 1 and everything else as before. Suppose the server also took 10 credit: the present cases never send this type, so they stay green, while the new comparison expects credit 50, finds 40 and fails.

The ticket case holds all four things at once and expects the reading after the OK to equal the reading before it. A ticket seeded with ticketDays runs for a period, so I take it that one OK neither shortens it nor spends an item; this assumption should be confirmed on the first run. An unchanged reading could also mean that nothing was sent, so the case has to wait for onShowSendOkDialog before it reads me again. I put the send and that wait in one helper, sendOk, which all four successful payments share.

For refusals I want the boundary as well as the empty account. The OK_CREDIT case shows a price of 10, since 50 credit becomes 40, so 9 credit is one short. The new case holds 9 credit and 100 points, sends with OK_CREDIT, and expects 3002, no sent dialog and unchanged holdings. The points are there on purpose, because they would reveal a server that quietly makes up the missing credit from another balance.

The mirror case holds 99 points and 50 credit and sends with OK_POINT, because the full 100 points are taken when that type pays. Here I wait for onErrorResource but do not assert a code. The present lines establish 3002 only for missing credit, and missing points probably have a code of their own, so guessing one would pin the wrong thing. What this case must pin is that a refusal is reported, that no OK is sent and that nothing is deducted.

The offer cases need one small addition each. They check that onShowOkDialog carries OK_ITEM or OK_TICKET, but they would still pass if the purchase list opened at the same time. Asserting that onShowOkListDialog has no value makes it clear that a member who already holds something to pay with is not also asked to buy.

openCard has a related weakness. It waits up to 10 seconds for userInfo.memberOwn and then returns the card whether or not the holdings arrived. A case that depends on them would then fail later on an unexpected dialog, which points at the choice of pay type instead of at the loading. I assert after the loop that memberOwn is not null, with a message saying so. When the holdings do arrive, the assertion passes and openCard returns the same card as today.

Two comments have to change with this. The header says that the last three cases send the OK, which stops being true once there are more of them, so it should describe that group without a count. The comment in openCard says that a timeout ends without failing, and it must now say the opposite. openCard keeps its parameters and their defaults, and the new cases need only the existing awaitValue helper and one more JUnit import, assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Opens a card through CardActionViewModel after seeding holdings on the member and signing in,
  * then checks where the OK action leads. The first three cases read which LiveData onClickOk sets.
- * The last three send the OK with a chosen pay type, then read the balances back from the seeded
- * Member the server updates. openCard must run first in each case, since it sets both me and vm.
+ * The other cases send the OK with a chosen pay type and compare all holdings of the seeded Member,
+ * which the server updates, before and after. openCard must run first in each case, since it sets
+ * both me and vm.
  */
 package kr.co.briveno.ver1.vm
 
@@ -14,6 +15,7 @@
 import kr.co.briveno.ver1.core.UserInfo
 import kr.co.briveno.ver1.data.model.Card
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,22 @@
     private lateinit var me: Member
     private lateinit var vm: CardActionViewModel
 
+    /** Everything the member can pay an OK with, as the server has it at one moment. */
+    private data class Holdings(
+        val credit: Int,
+        val point: Int,
+        val okItems: Int,
+        val okExpireAt: Long?
+    )
+
+    private fun held() = Holdings(me.credit, me.point, me.okItems, me.okExpireAt)
+
+    /** Sends an OK paid with [type] and waits until it is reported as sent. */
+    private fun sendOk(type: EnumApp.ActionOkType) {
+        vm.postCardActionOK(type)
+        awaitValue(vm.onShowSendOkDialog)
+    }
+
     /** Opens my card about another member, with my holdings loaded. */
     private fun openCard(credit: Int = 0, point: Int = 0, okItems: Int = 0, ticketDays: Int = 0): Card {
         // Only credit is passed to the seeding call; point, items and ticket are set on the
@@ -54,11 +72,12 @@
         val userInfo = GlobalContext.get().get<UserInfo>()
         val end = System.currentTimeMillis() + 10_000
         // The card value can arrive before UserInfo.memberOwn, so this waits up to 10 s for the
-        // holdings. On timeout the loop ends without failing.
+        // holdings. If they never come, the case fails here and not on a later check.
         while (userInfo.memberOwn == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertNotNull("the member's holdings were not loaded", userInfo.memberOwn)
         return card
     }
 
@@ -76,6 +95,7 @@
         val card = openCard(okItems = 1)
         vm.onClickOk(card)
         assertEquals(EnumApp.ActionOkType.OK_ITEM, vm.onShowOkDialog.value)
+        assertNull(vm.onShowOkListDialog.value)
     }
 
     @Test
@@ -84,33 +104,74 @@
         vm.onClickOk(card)
         // When a running ticket and an item are both held, the ticket is offered.
         assertEquals(EnumApp.ActionOkType.OK_TICKET, vm.onShowOkDialog.value)
+        assertNull(vm.onShowOkListDialog.value)
     }
 
     @Test
     fun creditAndPointPayTheirOwnPrice() {
         openCard(credit = 50, point = 100)
-        vm.postCardActionOK(EnumApp.ActionOkType.OK_POINT)
-        awaitValue(vm.onShowSendOkDialog)
+        val before = held()
+        sendOk(EnumApp.ActionOkType.OK_POINT)
         // Choosing point takes all 100 points for this OK, and credit stays at 50.
-        assertEquals(0, me.point)
-        assertEquals(50, me.credit)
+        assertEquals(before.copy(credit = 50, point = 0), held())
     }
 
     @Test
     fun creditPaysWhenChosen() {
         openCard(credit = 50, point = 100)
-        vm.postCardActionOK(EnumApp.ActionOkType.OK_CREDIT)
-        awaitValue(vm.onShowSendOkDialog)
-        assertEquals(40, me.credit)
-        assertEquals(100, me.point)
+        val before = held()
+        sendOk(EnumApp.ActionOkType.OK_CREDIT)
+        assertEquals(before.copy(credit = 40, point = 100), held())
+    }
+
+    @Test
+    fun anOkItemPaysAlone() {
+        openCard(credit = 50, point = 100, okItems = 2)
+        val before = held()
+        sendOk(EnumApp.ActionOkType.OK_ITEM)
+        // One of the two items goes, and nothing else is charged.
+        assertEquals(before.copy(okItems = 1), held())
+    }
+
+    @Test
+    fun aRunningTicketSpendsNothing() {
+        openCard(credit = 50, point = 100, okItems = 2, ticketDays = 3)
+        val before = held()
+        sendOk(EnumApp.ActionOkType.OK_TICKET)
+        // The ticket covers the OK, so its expiry and all other holdings stay as they were.
+        assertEquals(before, held())
     }
 
     @Test
     fun lackOfCreditIsReported() {
         openCard(credit = 0)
+        val before = held()
         vm.postCardActionOK(EnumApp.ActionOkType.OK_CREDIT)
         // With no credit, 3002 arrives through onErrorResource and no sent dialog appears.
         assertEquals(3002, awaitValue(vm.onErrorResource).code)
         assertNull(vm.onShowSendOkDialog.value)
+        assertEquals(before, held())
+    }
+
+    @Test
+    fun missingCreditIsNotMadeUpFromPoint() {
+        // An OK costs 10 credit, so 9 is one short.
+        openCard(credit = 9, point = 100)
+        val before = held()
+        vm.postCardActionOK(EnumApp.ActionOkType.OK_CREDIT)
+        assertEquals(3002, awaitValue(vm.onErrorResource).code)
+        assertNull(vm.onShowSendOkDialog.value)
+        assertEquals(before, held())
+    }
+
+    @Test
+    fun missingPointIsNotMadeUpFromCredit() {
+        // An OK costs 100 points, so 99 is one short.
+        openCard(credit = 50, point = 99)
+        val before = held()
+        vm.postCardActionOK(EnumApp.ActionOkType.OK_POINT)
+        awaitValue(vm.onErrorResource)
+        assertNull(vm.onShowSendOkDialog.value)
+        assertEquals(before, held())
     }
 }
